Hopper minecarts are container entities just like chest minecarts, but the entity container handler does not recognise them. Pointing at a hopper minecart and triggering the drop does not empty the cart's slots. Instead the entity is reported as unsupported, and the caller moves on to whatever block is targeted. The hopper minecart should be emptied the same way a chest minecart is: every stack dropped at the player's feet, an info log line when logging is on, and no block fallback even when the cart is empty.

The handler recognises exactly three kinds of entity: `ChestBoat`, `AbstractChestedHorse` when `hasChest()` is true, and `MinecartChest`. The same three `instanceof` tests appear twice, once in `isSupportedContainer` and once in `tryExtractFromEntity`. Any other entity falls through to `return false`, and the comment above it spells out what that means: the caller treats the entity as not a handled container and moves on to the block. The caller does `if (EntityContainerHandler.tryExtractFromEntity(player, targetedEntity))`, so a false result is the signal to try something else.

A hopper minecart is a storage vehicle too. It is a Container with a handful of slots, and players routinely use one to carry or buffer items. Because it is neither a `ChestBoat` nor a `MinecartChest`, it gets the unsupported path today. When a player targets one, nothing comes out of the cart, and the action lands on the block behind it or under it. That is surprising, given that the mod already empties the chest variant of the same vehicle. This is the gap I want to close.

The existing code already has everything a new container type needs. `extractAllFromContainer` takes any `Container`, walks every slot, removes each non-empty stack in full with `removeItem(i, stack.getCount())`, drops what it got via `dropItemAtPlayer`, and sums the counts. The chest minecart path, `extractFromMinecart`, is a thin wrapper around it. It calls `extractAllFromContainer`, logs `玩家 {} 从运输矿车中取出了 {} 个物品` when the total is positive and `Config.isInfoLoggingEnabled()` holds, and then returns true unconditionally. A hopper minecart needs exactly that shape. The only difference is which text to log.

So the work is a fourth type test in both dispatch methods and a matching private extractor, `extractFromHopperMinecart`. It gets its own log message, `玩家 {} 从漏斗矿车中取出了 {} 个物品`, so the log distinguishes the two kinds of cart. `MinecartHopper` is in the same `net.minecraft.world.entity.vehicle` package as `ChestBoat` and `MinecartChest`, so the change needs one new import next to those. It calls nothing outside Minecraft classes the file already depends on, plus the existing `Config` and `LOGGER` usage.

I considered broadening the `MinecartChest` test to the common minecart container base class. That one check would cover both the chest and the hopper cart. I prefer explicit types. The file's structure is a deliberate allow-list, and `isSupportedContainer` must stay in step with `tryExtractFromEntity`. Its header says it applies the same type tests without extracting anything, and a base-class test would quietly admit any future container minecart without anyone deciding it should be emptied this way. Keeping the chest cart's log line unchanged also argues for a separate branch. With a base-class test, one branch would have to log both cart kinds. It would either misreport a hopper cart as `运输矿车` or need a runtime type check anyway.

I also considered folding the hopper case into `extractFromMinecart` with an internal type check, but that only moves the dispatch into a second place. The boat, chest cart and pack animal each have their own small method with their own message. A fourth small method matches the file's pattern and keeps each log line literal.

The ordering of the checks does not matter for correctness, because the four types are disjoint. A `MinecartHopper` is never a `MinecartChest`, a `ChestBoat` or a chested horse, so at most one branch can match. I put the hopper checks after the chest minecart in both methods, so the existing three branches keep their exact order and behaviour. The comment in `tryExtractFromEntity` that says "Each of the three checks tests a different entity type" becomes false and must say four. The file header must also stop saying "the same three type tests". It should list hopper minecarts among the entities it empties.

On the return value, I follow the chest minecart exactly. The extractor returns true even when the cart holds nothing. An empty hopper minecart is still a recognised container, and the header promises that a supported container always reports true so the caller does not fall back to a block. If an empty cart returned false, the player's action would pass through the cart to the block behind it. That would depend on whether the cart happened to hold anything at that moment, which is exactly the inconsistency the other paths avoid. I add a short comment on the new return, like the ones on the boat and minecart paths, so the intent is stated where it applies.

There is no saddle-like exception for the hopper cart. Only the pack-animal path filters `Items.SADDLE`, because the saddle sits in the animal's inventory as equipment. A hopper minecart's slots hold nothing but cargo, so emptying every slot in full is right, which is what `extractAllFromContainer` already does.

There is one behavioural edge worth thinking about. A hopper minecart keeps collecting item entities near it, so in principle it could pull back some of the stacks just dropped. `dropItemAtPlayer` spawns the entities at the player's coordinates rather than at the cart, and calls `setNoPickUpDelay()`, so the player standing on that spot should normally collect them first. The cart's collection area probably sits around the cart itself rather than at a player standing beside it. I don't think this needs special handling here. It is the same risk as dropping items next to any hopper, and moving the spawn point would change behaviour for every other container type too.

A worked example makes the difference concrete. Take a hopper minecart with 32 iron ingots in one slot and 5 coal in another. Today `isSupportedContainer` returns false, and `tryExtractFromEntity` runs past all three tests to `return false`. The cart keeps its 37 items, and the caller goes on to the block. With the new branch, `extractAllFromContainer` removes both stacks and drops them as two item entities at the player's position. It returns 37. If info logging is enabled, the log reads that the player took 37 items out of the hopper minecart. The method returns true, so no block is touched.

A second example is an empty hopper minecart. Today it also yields false and a block fallback. After the change, the slot loop finds nothing, the total is 0, no log line is written because the guard requires `total > 0`, and the result is true. That matches how an empty chest minecart or chest boat already behaves.

Nothing else in the file needs to move. Boats, chest minecarts and pack animals take the same branches as before with the same results and messages. Entities of any other type still reach the final `return false`. The public signatures of `isSupportedContainer` and `tryExtractFromEntity` are unchanged, so the caller compiles and behaves as before for every entity type it already handled.

For tests, I would pin down a few cases. A hopper minecart with mixed stacks should come back empty. The dropped entities' counts should sum to what was in the slots, and `tryExtractFromEntity` should return true. An empty hopper minecart should return true and drop nothing. `isSupportedContainer` should answer true for a hopper minecart and agree with `tryExtractFromEntity` for all four kinds. A regression check should confirm that a chest minecart still logs its original `运输矿车` message and a chestless pack animal still returns false.

@@ -1,9 +1,10 @@
 /*
- * Empties chest boats, chest minecarts and pack animals that carry a chest by removing each stack
+ * Empties chest boats, chest minecarts, hopper minecarts and pack animals that carry a chest by
+ * removing each stack
  * from the entity's Container and spawning it as an item entity at the player's position.
  * tryExtractFromEntity dispatches on the entity's type. It returns true whenever the entity is a
  * supported container, even if nothing was taken, which tells the caller not to fall back to a
- * block. isSupportedContainer applies the same three type tests without extracting anything.
+ * block. isSupportedContainer applies the same four type tests without extracting anything.
  * Saddles are never removed from pack animals.
  */
 package com.valmeren.dropper.utils;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.entity.vehicle.MinecartChest;
+import net.minecraft.world.entity.vehicle.MinecartHopper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -50,6 +52,11 @@
         if (entity instanceof MinecartChest) {
             return true;
         }
+        
+        // 漏斗矿车
+        if (entity instanceof MinecartHopper) {
+            return true;
+        }
         return false;
     }
     
@@ -59,7 +66,7 @@
     public static boolean tryExtractFromEntity(ServerPlayer player, Entity entity) {
         // 运输船处理
         if (entity instanceof ChestBoat chestBoat) { 
-            // Each of the three checks tests a different entity type, and the first match handles
+            // Each of the four checks tests a different entity type, and the first match handles
             // the entity.
             return extractFromChestBoat(player, chestBoat);
         }
@@ -74,6 +81,11 @@
         // 运输矿车
         if (entity instanceof MinecartChest minecart) {
             return extractFromMinecart(player, minecart);
+        }
+        
+        // 漏斗矿车
+        if (entity instanceof MinecartHopper hopperMinecart) {
+            return extractFromHopperMinecart(player, hopperMinecart);
         }
         
         // Returning false tells the caller that the entity is not a handled container and that it
@@ -138,6 +150,19 @@
         }
         // Like the boat path, this reports success for an empty minecart, which keeps the caller
         // from trying the block.
+        return true;
+    }
+    
+    /**
+     * 从漏斗矿车取出物品
+     */
+    private static boolean extractFromHopperMinecart(ServerPlayer player, MinecartHopper minecart) {
+        int total = extractAllFromContainer(player, minecart);
+        if(total > 0 && Config.isInfoLoggingEnabled()) {
+            LOGGER.info("玩家 {} 从漏斗矿车中取出了 {} 个物品", player.getName().getString(), total);
+        }
+        // Like the chest minecart, an empty hopper minecart still reports success, which keeps the
+        // caller from trying the block.
         return true;
     }
 
